Search result cells can show details that belong to another file, or no name at all. When a holder is reused for a result with no repo path, or for one that is not a SearchItem, some cells keep the previous file's title, artist, video icon or image description. "More" video cells never refresh the icon or description. A path ending in a slash gives a blank name, and "more" song cells stay blank when the title is empty. Each cell should reflect only its own file: use the file or folder name where one exists, and otherwise clear the text and hide the icon.

The grid draws each result into a holder, and a RecyclerView holder is normally reused for many results as the user scrolls. Binding therefore has to set everything that depends on the file on every pass, because anything it skips still shows what the last bind put there. Several branches here write their text only under a condition and have no counterpart for the case where the condition is false.

The clearest example is the title of a wrapped cell. In bindItem the title is written only when the file is a SearchItem, and the comment above that check says outright that any other SearchFile keeps whatever text the holder already had. The SearchItem case does clear the title when repoPaths is empty, so the intention to avoid old text is already present and simply stops one level too early. The "more" version of the same cell is weaker still, since it also leaves the old title in place for a SearchItem with no paths.

Video cells have the same gap in a less visible form. The normal cell updates the icon only for a SearchItem, and it updates the image's contentDescription only when there is a repo path. The "more" cell calls loadFilePreview without touching either one. A holder that last showed a video and now draws a picture as a "more" cell can keep its video icon, and a screen reader can announce the name of a different file.

The blank names come from a separate cause. removePathPrefix cuts at the last slash whenever that slash is past index 0, so for "dir/" the cut falls at the very end and returns an empty string. A path with a trailing slash still has a perfectly good last segment, and dropping it gives the user a cell with no label.

Take a wrapped "more" cell whose holder last showed "a.jpg" and which now receives a SearchItem with an empty repoPaths. Under the present lines the inner isNotEmpty check fails, nothing is assigned, and the cell still reads "a.jpg" under the new file's image. Under the new lines firstPathName returns an empty string and that string is assigned, so the wrong name disappears.

For the path itself, "Photos/2020/" has its last slash at index 11, so the present code takes the substring from index 12 and returns "". The new code trims the trailing slash first, finds the last remaining slash at index 6 in "Photos/2020", and returns "2020". An ordinary path such as "Photos/2020/a.jpg" has nothing to trim and still returns "a.jpg".

Trimming needs care at the edges. A path made only of slashes trims to nothing, so I return the original path in that case, which keeps "/" as it is today and makes "//" return itself rather than an empty string. I also keep the rule that a slash at index 0 does not count, so "/a.jpg" is still returned unchanged. It follows that "/dir/" becomes "/dir", which matches how "/a.jpg" is treated. Stripping the leading slash as well would alter labels that are not blank today, and that is a different decision.

I put the path lookup in one private function, firstPathName, that accepts any SearchFile and returns an empty string when there is no name to give. The alternative is to add an else branch to each existing check, but that repeats the same rule in both binding methods, and the wrapped cell already shows how the two copies drift apart. With a function that always returns a string, the caller has nothing left to forget.

For video and song cells I go a step further and share the file-dependent part between the normal and the "more" cell through bindVideoDetails and bindSongDetails. Those parts have no reason to differ between the two kinds of cell, while the overlay and the centered text do, so the latter stay in their own branches. In the "more" video cell the icon now follows the file's own mimeType. I consider hiding it there unconditionally, but the preview belongs to a real file, and the icon tells the user the same thing about it as in a normal cell.

Song cells need one decision about the title. The normal cell falls back to the file name when the title is empty and a path exists, while the "more" cell assigns the raw title. With title "" and paths ["Music/x.mp3"], the normal cell shows "x.mp3" and the "more" cell shows nothing. Under the shared function both show "x.mp3". With an empty title and no path, both show an empty title, as the normal cell does now. A non-empty title always wins, so songs with proper tags look the same as before.

Basic cells show playlistName rather than a path, and I keep that. Only the case of a file that is not a SearchItem changes, where the title becomes empty instead of keeping the previous playlist's name. I do not fall back to the path when the playlist name itself is missing, because a path is not obviously a sensible label for a playlist.

The video icon test stays a case-sensitive search for "video" in mimeType, so "video/mp4" shows the icon and "image/png" hides it. A file that is not a SearchItem has no mimeType to read here, so its icon is hidden. For the description I assign an empty string when there is no name. I do this before loadFilePreview, which keeps the order the normal cell already has, in case the loader sets a description of its own. Whether it does still has to be checked, but the order makes that question harmless.

Nothing changes for the code that creates the adapter. SearchResultsFragment builds it from an activity, a thumbnails provider and a layout inflater, and the constructor and the overridden methods keep their signatures. The new functions are all private. The comments that describe text being kept, or the raw title being used in "more" cells, become false, so they go away together with the behaviour they describe, and the comment on removePathPrefix gets the new result for "dir/".

Tests should bind the same holder twice, because a single bind on a fresh holder cannot reveal this problem. The first bind uses a SearchItem with a path, title, artist and video type, and the second uses either a SearchItem with no paths or a plain SearchFile, after which the text, icon and description should hold nothing from the first. The same pair should run through both bindItem and onBindItem with a section header. Separate cases should pin the names for "dir/", "/dir/", "/", "/a.jpg" and "Photos/2020/a.jpg", and the file name shown in a "more" song cell whose title is empty.

@@ -35,13 +35,59 @@
 ) : BaseItemAdapter<Any?>(layoutInflater) {
 
     /**
-     * Returns the text after the last slash, but only when that slash is past index 0. For
-     * example, "Photos/2020/a.jpg" gives "a.jpg", "/a.jpg" is returned unchanged, "a.jpg" is
-     * returned as is, and "dir/" gives "".
+     * Returns the text after the last slash, but only when that slash is past index 0. Trailing
+     * slashes are ignored, so a folder path gives the name of the folder. For example,
+     * "Photos/2020/a.jpg" gives "a.jpg", "/a.jpg" is returned unchanged, "a.jpg" is returned as
+     * is, and "dir/" gives "dir". A path made only of slashes is returned unchanged.
      */
     private fun removePathPrefix(path: String): String {
-        val slashIndex = path.lastIndexOf("/")
-        return if (slashIndex > 0) path.substring(slashIndex + 1) else path
+        val trimmedPath = path.trimEnd('/')
+        if (trimmedPath.isEmpty()) {
+            return path
+        }
+
+        val slashIndex = trimmedPath.lastIndexOf("/")
+        return if (slashIndex > 0) trimmedPath.substring(slashIndex + 1) else trimmedPath
+    }
+
+    /**
+     * Returns the display name of the first repo path. The result is "" when there is no repo
+     * path or the file is not a SearchItem, so assigning it always replaces the text that a
+     * recycled holder kept from its previous file.
+     */
+    private fun firstPathName(file: SearchFile): String {
+        return if (file is SearchItem && file.repoPaths.isNotEmpty())
+            removePathPrefix(file.repoPaths[0]) else ""
+    }
+
+    /**
+     * Sets the video icon and the image description, for normal and "more" cells alike. Both are
+     * set for every file, so nothing is left over from the previous one.
+     */
+    private fun bindVideoDetails(holder: SearchGridVideoViewHolder, file: SearchFile) {
+        // This is a case-sensitive substring test, so "video/mp4" shows the icon and "image/png"
+        // hides it. A file that is not a SearchItem has no type to test and hides it too.
+        val isVideo = file is SearchItem && file.mimeType.contains("video")
+        holder.videoIconView.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        // Only the content description comes from the path; the visible title stays hidden.
+        holder.imageView.contentDescription = firstPathName(file)
+    }
+
+    /**
+     * Sets the title and artist, for normal and "more" cells alike. An empty title falls back to
+     * the file name. For example, title "" with paths ["Music/x.mp3"] shows "x.mp3", while title
+     * "" with no paths shows an empty title.
+     */
+    private fun bindSongDetails(holder: SearchGridSongViewHolder, file: SearchFile) {
+        if (file is SearchItem) {
+            val title = file.title.orEmpty()
+            holder.titleView.text = if (title.isNotEmpty()) title else firstPathName(file)
+            holder.artistView.text = file.artist
+        } else {
+            holder.titleView.text = ""
+            holder.artistView.text = ""
+        }
     }
 
     override fun bindItem(holder: SearchItemViewHolder,
@@ -54,16 +100,8 @@
             holder.centeredTitleView.visibility = View.GONE
             holder.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            // For a SearchFile that is not a SearchItem, the title is not set and keeps whatever
-            // text the holder already had.
-            if (file is SearchItem) {
-                // With no repo path the title is cleared.
-                if (file.repoPaths.isNotEmpty()) {
-                    holder.titleView.text = removePathPrefix(file.repoPaths[0])
-                } else {
-                    holder.titleView.text = ""
-                }
-            }
+            // With no repo path, or for a file that is not a SearchItem, the title is cleared.
+            holder.titleView.text = firstPathName(file)
 
             imageLoader.showFileOverlay(file, holder.imageView, holder.itemView2)
         } else if (holder is SearchGridVideoViewHolder) {
@@ -71,16 +109,7 @@
             holder.centeredTitleView.visibility = View.GONE
             holder.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            if (file is SearchItem) {
-                // This is a case-sensitive substring test, so "video/mp4" shows the icon and
-                // "image/png" hides it.
-                holder.videoIconView.visibility = if (file.mimeType.contains("video")) View.VISIBLE else View.GONE
-                // Only the content description comes from the path; the visible title stays
-                // hidden. With no repo paths, the description is left unchanged.
-                if (file.repoPaths.isNotEmpty()) {
-                    holder.imageView.contentDescription = removePathPrefix(file.repoPaths[0])
-                }
-            }
+            bindVideoDetails(holder, file)
 
             imageLoader.loadFilePreview(file, holder.imageView)
         } else if (holder is SearchGridSongViewHolder) {
@@ -89,14 +118,7 @@
 
             imageLoader.bindFileView(file, holder.imageView)
 
-            if (file is SearchItem) {
-                // The title is used when it is non-empty, or when there is no path to fall back
-                // to. For example, title "" with paths ["Music/x.mp3"] shows "x.mp3", while title
-                // "" with no paths shows the empty title.
-                holder.titleView.text = if (file.title.orEmpty().isNotEmpty() || file.repoPaths.isEmpty())
-                    file.title else removePathPrefix(file.repoPaths[0])
-                holder.artistView.text = file.artist
-            }
+            bindSongDetails(holder, file)
         } else if (holder is SearchGridBasicViewHolder) {
             holder.titleView.visibility = View.VISIBLE
             holder.centeredTitleView.visibility = View.GONE
@@ -106,9 +128,8 @@
             imageLoader.showFileIcon(file, holder.imageView,
                 header != null && header.sectionId == 3L)
 
-            if (file is SearchItem) {
-                holder.titleView.text = file.playlistName
-            }
+            // A file that is not a SearchItem has no playlist name, so the title is cleared.
+            holder.titleView.text = if (file is SearchItem) file.playlistName else ""
         }
     }
 
@@ -129,13 +150,8 @@
                 holder.centeredTitleView.text = holder.centeredTitleView.resources.getString(
                         R.string.search_ui_grid_section_more_item, header.sortOrder)
 
-                if (file is SearchItem) {
-                    // Unlike bindItem, an empty path list leaves the previous title in place
-                    // instead of clearing it.
-                    if (file.repoPaths.isNotEmpty()) {
-                        holder.titleView.text = removePathPrefix(file.repoPaths[0])
-                    }
-                }
+                // As in bindItem, the title is cleared when there is no name to show.
+                holder.titleView.text = firstPathName(file)
 
                 imageLoader.showFileOverlay(file, holder.imageView, holder.itemView2)
             } else if (holder is SearchGridVideoViewHolder) {
@@ -145,6 +161,8 @@
                 holder.centeredTitleView.text = holder.centeredTitleView.resources.getString(
                         R.string.search_ui_grid_section_more_item, header.sortOrder)
 
+                bindVideoDetails(holder, file)
+
                 imageLoader.loadFilePreview(file, holder.imageView)
             } else if (holder is SearchGridSongViewHolder) {
                 holder.centeredTitleView.visibility = View.VISIBLE
@@ -154,12 +172,7 @@
 
                 imageLoader.bindFileView(file, holder.imageView)
 
-                if (file is SearchItem) {
-                    // The raw title is used here, with no fallback to the file name that bindItem
-                    // applies.
-                    holder.titleView.text = file.title
-                    holder.artistView.text = file.artist
-                }
+                bindSongDetails(holder, file)
             } else if (holder is SearchGridBasicViewHolder) {
                 holder.titleView.visibility = View.VISIBLE
                 holder.selectionOverlay.visibility = View.GONE
@@ -172,9 +185,8 @@
                 imageLoader.showFileIcon(file, holder.imageView,
                         header.sectionId == 3L)
 
-                if (file is SearchItem) {
-                    holder.titleView.text = file.playlistName
-                }
+                // As in bindItem, the title is cleared for a file that is not a SearchItem.
+                holder.titleView.text = if (file is SearchItem) file.playlistName else ""
             }
         }
     }
